Temple level goals can report a progress value that is not a number. The progress of this goal divides by the threshold times the number of items in the category. If the category is empty, or the threshold is zero or less, that is a division by zero and the result is NaN. An item with a negative spent count also drags the total down and hides other items' progress. The progress should stay a sensible fraction in these cases, and whether the goal is reached should agree with it. Normal thresholds and counts must give the same results as today.

Today getProgress reads the threshold into eatenNeeded and fetches the items of FoodCategory 450. It adds Math.min(spent, eatenNeeded) for each item and returns totalProgress divided by eatenNeeded times items.size(). isReached walks the same items and reports false at the first one whose spent count is below eatenNeeded. With no items, isReached leaves matchAll true.

Three inputs break this. First, an empty item list makes the denominator zero. The existing comment already says the result is then the float 0/0, which is NaN. isReached returns true for the same empty list, so the goal is reached while its progress is NaN. Anything that draws a bar from that value, or compares it, gets nonsense. Second, a threshold of zero or less also makes the denominator zero or negative. With a threshold of 0, every term is Math.min(spent, 0), so the sum is 0 for non-negative counts and the result is again 0/0. Third, a negative spent count goes into the sum unchanged, because Math.min only caps from above. One bad item then cancels part of the progress of the others.

The threshold is a Counter, not a plain final int, and a spent count is a Counter too. I cannot rule out either value becoming zero or negative at runtime, so I want the guards where the values are read, not in the constructor. The constructor guard would also only catch the initial count. The callers build these goals with 1, 3 and 9, so none of the guards change anything for them as things stand.

For an empty list or a non-positive threshold, I return 1 from getProgress. The reason is that isReached already counts an empty list as met. A threshold of zero or less is trivially met by every item that has eaten anything, so the goal is done and 1 is the value that matches. The alternative, returning 0, would disagree with isReached saying true. It would leave a reached goal showing an empty bar. I check the threshold before building the FoodCategory, since nothing about the items matters then. I check for an empty list right after getColumns.

For the per-item term, I clamp from below with Math.max(0, …) around the existing Math.min. Each item then contributes between 0 and eatenNeeded. The sum can never go negative, and one negative count cannot hide the others. The comment above that line and the comment on the return both need updating. The NaN remark on the return is no longer true.

In isReached, a threshold of zero or less should count as met, to agree with the progress value of 1. The current check, spent < eatenNeeded, would still report false for an item whose spent count is negative while the threshold is 0. An early return of true right after reading eatenNeeded settles that. The empty-list case already returns true there, so it needs no change. The description is untouched. It still prints whatever the threshold holds into '#'.

Some examples. With threshold 12 and spent counts 12, 12 and 0, both versions give 24 / 36 ≈ 0.67, and isReached is false. With threshold 12 and spent counts -5, 12 and 12, the present lines give 19 / 36 ≈ 0.53. The new lines give 24 / 36 ≈ 0.67. isReached is false in both because -5 < 12. With threshold 0 and non-negative counts, the present progress is NaN (0 divided by 0). The new progress is 1, and isReached is true. With an empty category, the present progress is NaN. The new progress is 1, matching isReached, which is true either way.

A test should pin down these cases. For normal data, progress keeps its current fraction. For an empty category, progress is exactly 1 and the goal is reached. For a zero or negative threshold, progress is 1 and the goal is reached. For a negative spent count, the item contributes nothing rather than a negative amount. Progress should also never be NaN and should stay within 0 to 1 for any non-negative threshold.

@@ -36,20 +36,34 @@
     @Override
     public float getProgress(PetState petState) {
         int eatenNeeded = this.threshold.getValue();
+
+        // A threshold of zero or less is met by every item, so the goal counts as complete
+        // instead of dividing by zero.
+        if (eatenNeeded <= 0) {
+            return 1f;
+        }
+
         FoodCategory foodCategory = new FoodCategory(450);
 
         ArrayList<Thing> items = foodCategory.getColumns();
+
+        // An empty category leaves nothing to eat. isReached treats it as met, so the progress
+        // matches instead of becoming 0/0.
+        if (items.isEmpty()) {
+            return 1f;
+        }
+
         int totalProgress = 0;
 
         for (Thing thing : items) {
             FoodState foodState = (FoodState) petState.bath.getOrCreateNode(thing);
-            // No item counts beyond the threshold. With threshold 12 and spent counts 12, 12 and
-            // 0, the sum is 24.
-            totalProgress += Math.min(foodState.spent.getValue(), eatenNeeded);
+            // No item counts beyond the threshold or below zero. With threshold 12 and spent
+            // counts 12, 12 and 0, the sum is 24; a count of -5 adds 0 rather than -5.
+            totalProgress += Math.max(0, Math.min(foodState.spent.getValue(), eatenNeeded));
         }
 
-        // That example gives 24 / (12 * 3) ≈ 0.67. With no items this is a float 0/0, which is
-        // NaN.
+        // That example gives 24 / (12 * 3) ≈ 0.67. The guards above keep the divisor positive,
+        // so the result stays between 0 and 1.
         return (float) totalProgress / (float) (eatenNeeded * items.size());
     }
 
@@ -68,6 +82,13 @@
     @Override
     public boolean isReached(PetState petState) {
         int eatenNeeded = this.threshold.getValue();
+
+        // A threshold of zero or less is met by every item, even one with a negative spent
+        // count, matching the full progress reported for it.
+        if (eatenNeeded <= 0) {
+            return true;
+        }
+
         FoodCategory foodCategory = new FoodCategory(450);
 
         ArrayList<Thing> items = foodCategory.getColumns();
